The extracurricular activity tests act on one particular record but mostly confirm only that a count moved. The comment test deletes whatever sits in the first row and is satisfied when the total falls back to two, so removing somebody else's comment passes as success. After a teacher deletes an activity, nothing confirms which activities the list still shows, and a result handed in from the detail is never checked on the server. Make these tests fail when the wrong comment, activity or child is affected, while keeping every check they make today.

The comment test sends a comment, waits for the count to read "(3)", and then builds the view at position 0, long-clicks it with position 0 and taps its delete control. After that it asks for two things only: the count reads "(2)" and the toast says "删除成功". Neither depends on which comment went away. The test's intention is clearly to send a comment and take that same one back, but the link between the sent comment and the pressed row is an assumption about drawing order.

Take three comments with the new one drawn first. The present lines press position 0, which is the right one, and the count goes from "(3)" to "(2)". Now suppose the new one is drawn last, at position 2. The present lines still press position 0, which is a different comment; if the deletion is accepted, the count again goes from "(3)" to "(2)" and the test passes. With the row found by its text, the first case still gives 0 and the second gives 2, so the pressed comment is the sent one in both.

Finding the right row covers only the test's own half of the problem. The screen could receive the right position and still ask the server to delete another record. So I keep the stored comment's id before deleting, and afterwards check that the store has nothing under that id, that the list no longer shows the text, and that "记得拍下植物的叶子。" is still drawn. A screen that removes the wrong comment then fails at the wait for the sent text to vanish, even though its count reads "(2)".

I could simply assert that row 0 contains the sent text and leave the positions alone. That would also catch the mismatch, but it would turn the order of comments into a requirement of a test about sending and deleting, which nothing in these lines asks for. A small lookup by text avoids that. It reuses rows, which the tests already split on newlines to count activities, so the index of a line serves as the row's position. This relies on each comment taking one line in that output, which is probably so but deserves a check when the test first runs.

The lookup has to be strict, or it would bring back the same vagueness. If the text is in no row it fails with the text in the message, rather than handing -1 to the adapter. If the text is in two rows it fails too, because picking either would be a guess. Since the count label and the list may not be redrawn at the same instant, I wait for the sent text to be in the list before looking it up, and wait for it to be gone after the deletion.

The teacher's deletion has a milder form of the gap. It waits for two rows and checks that the published homework is gone from the store, so the server side is sound. The redrawn list is not: two rows could be the published activity and one of the seeded ones, if the screen dropped the wrong row. Checking that both READING and PARK are still shown settles it, since with exactly two rows there is no place left for the published one. I leave their order out, because the deletion is what matters here.

The hand-in from the detail waits for the new text among the results and then reads the label and the "(1/5)" count. All of that comes from the screen, and none of it says whose result was filed. I look up the upload stored for homework 1032 and require student 41, so a result filed under another child or another activity no longer slips by.

All existing assertions stay, including creator id 31 and all the toasts. The sent text becomes a local string, because it is now needed for typing, for the store lookup and for the list checks, and those must never drift apart. The one point to confirm is that a stored comment carries an id the way the published homework does; the store is probably uniform in this.

@@ -59,6 +59,23 @@
 
 	private static View list(Activity activity) {
 		return activity.findViewById(R.id.extra_curricular_list);
+	}
+
+	/**
+	 * The position of the only row that shows the text. A row to act on is found by what it says,
+	 * since a fixed position would press whichever record happens to be drawn there.
+	 */
+	private static int rowShowing(View list, String text) {
+		String[] rows = rows(list).split("\n");
+		int found = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].contains(text)) {
+				assertEquals("more than one row shows " + text, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + text, found >= 0);
+		return found;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -100,7 +117,8 @@
 			detail.findViewById(R.id.bt_extra_curriculum_detail).performClick();
 			assertEquals("内容不能为空", toast());
 		}
-		box.setText("我们找到了玉兰花。");
+		String mine = "我们找到了玉兰花。";
+		box.setText(mine);
 		detail.findViewById(R.id.bt_extra_curriculum_detail).performClick();
 		waitFor(() -> "(3)".equals(text(detail, R.id.tv_extra_curriculum_detail_comment_nums)));
 		assertEquals("发送成功", toast());
@@ -109,15 +127,24 @@
 		assertEquals("", box.getText().toString());
 		// The stored comment is checked for the creator id 31, the one this test expects for the
 		// logged-in user.
-		assertEquals(31, server.store.first("homeworkComment", "description", "我们找到了玉兰花。").get("createId").getAsInt());
+		JsonObject sent = server.store.first("homeworkComment", "description", mine);
+		assertEquals(31, sent.get("createId").getAsInt());
+		long sentId = sent.get("id").getAsLong();
 
 		// The row view is built fresh from the adapter and passed to the long-click listener
 		// directly, so that same view's delete control is the one clicked next.
-		View comment = comments.getAdapter().getView(0, null, comments);
-		comments.getOnItemLongClickListener().onItemLongClick(comments, comment, 0, 0);
+		waitFor(() -> rows(comments).contains(mine));
+		int position = rowShowing(comments, mine);
+		View comment = comments.getAdapter().getView(position, null, comments);
+		comments.getOnItemLongClickListener().onItemLongClick(comments, comment, position, position);
 		comment.findViewById(R.id.tv_exercise_detail_delete).performClick();
 		waitFor(() -> "(2)".equals(text(detail, R.id.tv_extra_curriculum_detail_comment_nums)));
 		assertEquals("删除成功", toast());
+		// The count falls whichever comment goes, so the sent one must be the one missing, both
+		// on the screen and on the server.
+		waitFor(() -> !rows(comments).contains(mine));
+		assertTrue(rows(comments), rows(comments).contains("记得拍下植物的叶子。|"));
+		assertNull(server.store.get("homeworkComment", sentId));
 	}
 
 	@Test
@@ -159,6 +186,10 @@
 		waitFor(() -> rows(list(list)).split("\n").length == 2);
 		assertEquals("删除成功", toast());
 		assertNull(server.store.get("homework", published.get("id").getAsLong()));
+		// The two rows left must be the seeded activities, not the deleted one beside one of them.
+		String left = rows(list(list));
+		assertTrue(left, left.contains(READING));
+		assertTrue(left, left.contains(PARK));
 	}
 
 	@Test
@@ -208,6 +239,10 @@
 		// the detail turns to the results, the child's among them
 		ListView results = (ListView) detail.findViewById(R.id.lv_extra_curriculum_detail_look);
 		waitFor(() -> results.getAdapter() != null && rows(results).contains("读完了，孩子最喜欢小兔子。"));
+		// The screen does not say whose result was filed, so the stored upload is checked for the
+		// activity and the student.
+		JsonObject result = server.store.first("homeworkUpload", "homeworkId", "1032");
+		assertEquals(41, result.get("studentId").getAsInt());
 		assertEquals("查看成果", text(detail, R.id.tv_extra_curriculum_detail_look));
 		assertEquals("(1/5)", text(detail, R.id.tv_extra_curriculum_detail_complete));
 	}
